The heartbeat timing of a door call is fixed today. The session always ticks at the shared interval constant and hangs up after the shared timeout constant, and nothing can change this for one call. Some deployments need a different balance. A slow link wants more patience before a silent callee is reported as gone. A kiosk may want to notice a dead peer sooner. A caller should be able to give both durations when it creates a session. Sessions created the way they are today must behave exactly as now, and nonsensical durations should be rejected at creation.

Today the heartbeat loop reads the two shared constants at every step. `onAnswer` stamps the time, drops any pending tick and posts `heartbeat` after `HEARTBEAT_INTERVAL`. `heartbeat` compares `SystemClock.uptimeMillis() - lastHeartbeat` against `HEARTBEAT_TIMEOUT`. If the gap has reached it, `heartbeat` reports a hang-up with `clientId` and `RETURN_CPDE_NON_EXIST`. Otherwise it sends a heartbeat frame and posts itself again after `HEARTBEAT_INTERVAL`. Because both values are statically imported constants, every session in the process uses the same timing, and the only way to change it is to change it for everyone.

The timing belongs to the session, so I want each `DoorSession` to carry its own interval and timeout in two final long fields. A new constructor takes them as extra trailing arguments. The existing five-argument constructor delegates to it with `HEARTBEAT_INTERVAL` and `HEARTBEAT_TIMEOUT`. The door call object builds its session with the five-argument form, so it keeps the present behaviour without any change on its side. `onAnswer` and `heartbeat` then read the fields instead of the constants. Long is a safe type for the fields whether the constants are int or long, and `postDelayed` takes a long anyway.

I considered letting the timing be changed after construction through setters. A tick that is already posted keeps the old delay, though. A change in the middle of a call would also change the meaning of a timestamp stamped under the old timeout. Fixing the values at construction avoids both problems, and it matches how `callId`, `clientId` and `clientIds` are already final and given up front. A global setting would not solve the need either, since it is exactly the shared constant again.

The new constructor validates its input, which covers the edge cases. A non-positive interval would post the tick immediately and keep re-posting it, so on a silent line the main looper would spin on heartbeat frames until the timeout. A non-positive timeout would make the first check `gap >= timeout` true at once and hang up on the first tick. Both are rejected with an `IllegalArgumentException` that names the offending value. I do not insist that the timeout be at least the interval. A timeout shorter than one interval simply means the first tick already decides, and that is a legitimate if aggressive choice. Rejecting it could also risk the default path if the constants were ever tuned that way. The shared constants are probably positive, since today's loop already depends on that, so the delegating constructor cannot trip the checks.

Nothing else moves. `release` still cancels only the single `heartbeat` Runnable, `onHeartbeat` still stamps `lastHeartbeat`, and `onRegistered` still sends one frame without touching the loop. The `heartbeat` field is still one instance, so `removeCallbacks` still matches what was posted. No frame type, code or payload changes, so the server sees the same traffic at whatever pace the caller picked.

The comment inside `heartbeat` gives its example with concrete ticks at 5 000, 10 000 and 15 000. Those ticks only follow from a particular interval and timeout, which are no longer necessarily the constants. I state the assumed interval of 5 000 and timeout of 15 000 in the example so it stays true for any configuration. The comment in `onAnswer` about dropping a pending tick stays accurate.

Consider a session stamped at 0 that never hears a heartbeat. With the default constructor and the values from the comment, the ticks at 5 000 and 10 000 send frames. At 15 000 the gap of 15 000 reaches the timeout and the callback gets the hang-up. Now build the same session with an interval of 2 000 and a timeout of 6 000. Today that is impossible. With the new constructor, ticks at 2 000 and 4 000 send frames, and at 6 000 the gap of 6 000 meets the timeout and it hangs up. Passing an interval of 0 throws at construction instead of flooding the looper.

A test should check that the five-argument constructor still schedules its first tick after `HEARTBEAT_INTERVAL` and hangs up once `HEARTBEAT_TIMEOUT` passes, using a shadowed looper clock. It should run the 2 000 / 6 000 case and expect two heartbeat frames before the hang-up. It should also confirm that a zero or negative interval or timeout throws, and that a repeated `onAnswer` under custom timing still leaves exactly one pending tick.

@@ -50,12 +50,32 @@
      * by the looper's check.
      */
     private volatile long lastHeartbeat;
+    /**
+     * Delay in milliseconds between two heartbeat ticks of this session.
+     */
+    private final long heartbeatInterval;
+    /**
+     * Silence in milliseconds after which a tick reports the call as hung up.
+     */
+    private final long heartbeatTimeout;
 
     public DoorSession(Context context, String callId, String clientId, String[] clientIds, DoorCallback callback) {
+        this(context, callId, clientId, clientIds, callback, HEARTBEAT_INTERVAL, HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, but with the heartbeat period and the silence after which the
+     * call is reported as hung up given in milliseconds instead of taken from the shared constants.
+     */
+    public DoorSession(Context context, String callId, String clientId, String[] clientIds, DoorCallback callback, long heartbeatInterval, long heartbeatTimeout) {
+        if (heartbeatInterval <= 0) throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        if (heartbeatTimeout <= 0) throw new IllegalArgumentException("heartbeatTimeout must be positive: " + heartbeatTimeout);
         this.callId = callId;
         this.clientId = clientId;
         this.clientIds = clientIds;
         this.callback = callback;
+        this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatTimeout = heartbeatTimeout;
         // The heartbeat runs on the main looper, whose postDelayed uses the same uptime clock as
         // the timeout check.
         this.handler = new Handler(context.getMainLooper());
@@ -99,7 +119,7 @@
         onHeartbeat();
         // Dropping any pending tick first keeps a repeated answer from starting a second loop.
         handler.removeCallbacks(heartbeat);
-        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        handler.postDelayed(heartbeat, heartbeatInterval);
     }
 
     public void onAnswerAck(DoorModel model) {
@@ -108,12 +128,13 @@
     }
 
     private void heartbeat() {
-        // Example: stamped at 0 with no later heartbeat, the ticks at 5 000 and 10 000 send a
-        // heartbeat, and the tick at 15 000 hangs up; the loop is then not rescheduled.
-        if (SystemClock.uptimeMillis() - lastHeartbeat >= HEARTBEAT_TIMEOUT) callback.onHangUp(clientId, RETURN_CPDE_NON_EXIST, null);
+        // Example: with an interval of 5 000 and a timeout of 15 000, stamped at 0 with no later
+        // heartbeat, the ticks at 5 000 and 10 000 send a heartbeat, and the tick at 15 000 hangs
+        // up; the loop is then not rescheduled.
+        if (SystemClock.uptimeMillis() - lastHeartbeat >= heartbeatTimeout) callback.onHangUp(clientId, RETURN_CPDE_NON_EXIST, null);
         else {
             send(DOOR_MESSAGE_TYPE_HEARTBEAT, null);
-            handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+            handler.postDelayed(heartbeat, heartbeatInterval);
         }
     }
 
